When a request goes through `RequestUtil.request`, a few edge cases end with a wrong or missing callback.

- If the parameter setter throws part-way through, the request is still sent with half-filled parameters.
- If a successful response's listener itself throws, the same listener is called a second time with a failure.
- A null response body is only handled by accident.
- On a server error, a model class whose constructor throws leaves the listener with no callback at all.

Each request should produce exactly one callback. A request whose parameters could not be built should not be sent. It should report failure instead.

Today `creatParameter` makes an empty `JSONObject` and hands it to `paramSetter.accept`. If that throws, the catch block only prints the stack trace and the half-filled object is returned. `request` passes it straight into `.Json(...)`, so the server gets a request that lacks whatever the setter failed to add. The caller gets no sign of this, apart from whatever confused answer the server sends back. An incomplete parameter set is invalid input, and the honest result is to report failure locally and not send anything.

I want `creatParameter` to return null when the setter throws, and to mark the method `@Nullable`. A short comment will say what null means. The case where `paramSetter` is null stays as it is: an empty object is a deliberate "no parameters" request, not a failure. In `request` I build the parameters before touching the builder. If they come back null, I call `listener.accept(ResponseResult.failure())` once and return, so `controller.requestBuilder()` is never called.

The success lambda has a different flaw. The Gson parse, `t.setSuccess(true)` and the `listener.accept(success)` call all sit inside one try. Its catch calls `listener.accept(ResponseResult.failure())`. Suppose the listener's own code throws while handling a good result. The same listener is then invoked a second time, now with a failure. A caller that updates UI or state on each callback will do so twice, and with contradictory results.

The null-response path also only works because `response.toString()` throws a `NullPointerException` that the catch happens to swallow. I will parse inside a narrow try that only covers `fromJson`, and treat a null response or a null parse result as a failure. The success callback then sits in its own try whose catch only prints. Listener exceptions stay swallowed as before, so nothing new escapes into Volley's delivery, but they no longer cause a second callback.

The failure lambda has the mirror problem. For a `QuavafenServerError`, `cls.newInstance()` is wrapped in catches for only `InstantiationException` and `IllegalAccessException`. If the model's constructor throws a `RuntimeException`, that escapes the lambda entirely. The fallback `listener.accept(ResponseResult.failure())` further down never runs, so the listener never hears anything.

I will keep the instantiation alone in the try and add a `RuntimeException` catch. The code-setting and success callback move into an `if (t != null)` block that returns. Every path then either delivers the error-code result or falls through to the existing failure call.

I considered catching `Exception` broadly in the failure branch, the way the success branch does. That would also swallow exceptions from the listener, which that branch has never done. It would also recreate the double-callback pattern I am removing on the other side. Only the construction step is guarded. The listener call keeps its current behaviour of propagating.

Two examples show the difference. First, a setter that puts `"id"` and then throws on the next field: today the request goes out with only `{"id":...}`, and the listener hears whatever the server says. Afterwards nothing is sent and the listener gets exactly one `ResponseResult.failure()`. Second, a parseable response whose listener throws on the success result: today the listener runs twice, first success and then failure. Afterwards it runs once with success, and the exception is only printed.

A test should pin down several cases:
- A throwing setter yields one failure and no request built.
- A null setter still sends a request with an empty object.
- A throwing listener on success is invoked exactly once.
- A server error with a model whose constructor throws still reaches the failure callback.

The filler checks around these blocks stay untouched.

@@ -15,6 +15,10 @@
 
 public class RequestUtil {
 
+    /**
+     * 构建请求参数；参数设置器抛出异常时返回 null，表示参数不完整
+     */
+    @Nullable
     private static JSONObject creatParameter(@Nullable JsonParamsSetter<JSONObject> paramSetter) {
         JSONObject params = new JSONObject();
         if (paramSetter == null) {
@@ -26,6 +30,8 @@
             paramSetter.accept(params);
         } catch (Exception e) {
             e.printStackTrace();
+            // 参数未能完整设置，不应发出残缺的请求
+            return null;
         }
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
@@ -40,17 +46,34 @@
         }
     }
     public static <T extends BaseModel> void request(BaseNetController controller, Object tag, int method, String url, final Class<T> cls, @Nullable JsonParamsSetter<JSONObject> paramSetter, @NonNull final JsonParamsSetter<ResponseResult<T>> listener) {
+        final JSONObject params = creatParameter(paramSetter);
+        if (params == null) {
+            // 参数构建失败，直接回调失败，不发起请求
+            listener.accept(ResponseResult.failure());
+            return;
+        }
         controller.requestBuilder().Url(controller.getUrl(url))
-                .Json(creatParameter(paramSetter))
+                .Json(params)
                 .Success((Response.Listener<JSONObject>) response -> {
-
-                    try {
-                        T t = new GsonBuilder().create().fromJson(response.toString(), cls);
+                    T t = null;
+                    if (response != null) {
+                        try {
+                            t = new GsonBuilder().create().fromJson(response.toString(), cls);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    if (t == null) {
+                        // 响应为空或解析失败
+                        listener.accept(ResponseResult.failure());
+                    } else {
                         t.setSuccess(true);
-                        listener.accept(ResponseResult.success(cls.cast(t)));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        listener.accept(ResponseResult.failure());
+                        // 回调自身抛出异常时不能再回调一次失败
+                        try {
+                            listener.accept(ResponseResult.success(cls.cast(t)));
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
                     if (Math.floorDiv(12, 10) < 0) {
                         System.out.println("no, I am going to eat launch");
@@ -59,16 +82,22 @@
             //处理服务错误码
             if (error instanceof QuavafenServerError) {
                 QuavafenServerError errorException = (QuavafenServerError) error;
+                T t = null;
                 try {
-                    T t = cls.newInstance();
+                    t = cls.newInstance();
+                } catch (InstantiationException e) {
+                    e.printStackTrace();
+                } catch (IllegalAccessException e) {
+                    e.printStackTrace();
+                } catch (RuntimeException e) {
+                    // 构造函数自身抛出异常时也要回调失败
+                    e.printStackTrace();
+                }
+                if (t != null) {
                     t.setCode(errorException.getErrorCode());
                     t.setSuccess(false);
                     listener.accept(ResponseResult.success(cls.cast(t)));
                     return;
-                } catch (InstantiationException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
                 }
             }
             listener.accept(ResponseResult.failure());
